Once a connection request's countdown runs out, the header still shows the remaining-time text with the raw number: "0" at expiry, or a negative count if the caller keeps passing the value after the deadline. That reads as a glitch rather than a timeout. Expired requests should instead say clearly that the request has timed out and that the user should retry.

The header row ends with a countdown text built straight from the field: the literal prefix, then `this.$remainingSeconds`, then the literal suffix. It does no checks on the value. Whatever count the caller supplies is printed as is. At 45 it shows the expected text with 45 in it. At 0 it shows a count of zero. At -5 it shows "-5" between the two literal parts. The constructor stores `remainingSeconds` unchanged, and the value is probably driven by a ticking timer elsewhere. So a late or skipped recomposition, or a caller that keeps rendering after the deadline, leads straight to a zero or negative number on screen. Nothing tells the user that the request is no longer valid or what to do about it.

I want the timeout reported as an error state in words, not as an odd number. The simplest place for the decision is a small private static helper on the class. It takes the long and returns the text for the header. For a positive count it builds exactly the same string as today, so 45 still gives the prefix, 45 and the suffix. For zero or below it returns a fixed message that the connection request has timed out and should be retried, written with the same escaped-literal style as the other labels. I considered clamping to 0, but that still leaves "0 seconds left" on screen indefinitely, which is the same problem. I also considered throwing from the constructor on a negative value, but that would crash composition for a state that is a normal end of a countdown, and callers that pass such values today would break.

The rest of the call stays as it is. The color `ti0.l`, the style field `n` from the typography local, and the flags 0, 0, 131066 are unchanged. Only the first argument to `wf2.b` changes. The comment above that call describes the count sitting between two literal parts, and it becomes false for the expired case, so I rewrite it to describe both outcomes. The helper goes at the end of the class so the composition body keeps its shape.

The boundary is the one detail to get right. The test is `remainingSeconds <= 0`, so exactly 0 counts as expired and 1 still shows the normal countdown. A test should pin down that 1 and 45 produce the unchanged prefix-number-suffix text. It should also check that 0, -1 and `Long.MIN_VALUE` all produce the timeout message and never contain a minus sign. Because the helper is pure and static, this can be checked without a composer.

No public names change. The constructor, the fields and `f` keep their signatures, and variant 0 still forwards `$remainingSeconds` to the inner instance, so the new text appears in both wrapping and direct use.

@@ -154,9 +154,11 @@
                     // This closes the title column, so the countdown text becomes the header row's
                     // next child.
                     composer.p(true);
-                    // The count sits between two literal parts, whose spaces separate it; 45
-                    // remaining seconds appear as 45 between them.
-                    wf2.b("\u5269\u4f59 " + this.$remainingSeconds + " \u79d2", null, ti0.l, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // While time remains, the count sits between two literal parts, whose spaces
+                    // separate it; 45 remaining seconds appear as 45 between them. A count of
+                    // zero or below shows the timeout message from countdownText instead of a
+                    // zero or negative number.
+                    wf2.b(countdownText(this.$remainingSeconds), null, ti0.l, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((oj2) composer.j(localTypography)).n, composer, 0, 0, 131066);
                     // This closes the header row, so the item list follows as the outer column's
                     // next child.
@@ -247,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Text for the header countdown. A positive count keeps the remaining-seconds form. A count of
+     * zero or below means the request has timed out, so the text says so and asks the user to
+     * retry instead of showing 0 or a negative number.
+     */
+    private static String countdownText(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "\u8fde\u63a5\u8bf7\u6c42\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return "\u5269\u4f59 " + remainingSeconds + " \u79d2";
+    }
 }
